The RecyclerView helper in the view extensions reports only single taps. A screen that wants to react when the user presses and holds a row, for example to offer delete or copy, gets nothing from it and has to attach long-click listeners inside the adapter or build its own gesture handling.

Please let callers listen for long presses on items in the same way as for taps, receiving the pressed view and its adapter position. A long press must not also count as a tap, and both kinds of listener must work on the same list. Existing tap callers must see no difference.

setOnItemClickListener builds a GestureDetector and feeds it every event that reaches onInterceptTouchEvent. The detector therefore already recognises a long press, but the onLongPress override has an empty body, so the result is thrown away. Only onSingleTapUp does any work: it finds the child under the finger and passes that child and its adapter position to listener. The need is not a new way to detect gestures, but a way for a caller to receive one that the detector already reports.

I want a separate extension function for long presses instead of a second parameter on setOnItemClickListener. The existing function takes one lambda, and callers probably write it in trailing position. An optional long-press lambda placed after listener would capture that trailing lambda, and one placed before it would break a caller that passes a function value inside the parentheses. A separate setOnItemLongClickListener avoids both problems and leaves the existing signature as it is.

Copying the detector and the touch listener for the second function would duplicate a lot of boilerplate for one differing callback. Instead, the existing body becomes a private addItemGestureListener with two nullable callbacks, tapListener and longPressListener, and each public function fills in one of them. The child lookup is needed for both gestures, so it goes into a small private notifyItemUnder. That function returns early when the event or the callback is null, which means the detector overrides need no checks of their own.

Take a list where the row at adapter position 3 is held until the long-press timeout passes. Today the detector calls the empty onLongPress, and because it has entered its long-press state it does not call onSingleTapUp on release, so the caller hears nothing. With the new function registered, onLongPress reaches notifyItemUnder and the callback receives that row's view and 3 while the finger is still down. A quick tap on the same row gives a tap listener the view and 3 both before and after the change, since onSingleTapUp performs the same lookup and still returns false.

Using both functions on one list adds two touch listeners, each with its own detector. This is safe because onInterceptTouchEvent returns false, so neither listener claims the gesture from the other. The tap detector keeps its default long-press handling, which is what stops it from reporting a tap at the end of a hold. I therefore leave long-press detection enabled on it even though its longPressListener is null. The comment about calling the function twice needs rewording, because it now sits in a helper shared by both kinds of listener.

Some edge cases follow the tap behaviour on purpose. A press below the last row finds no child and gives no callback. The position can still be RecyclerView.NO_POSITION, for instance when the row is being removed, and I pass it through for long presses as well, so that both listeners have one contract. Silently dropping it for only one of them would be a surprise.

One difference from View.setOnLongClickListener deserves a comment in the code. The helper only observes touches and does not consume them, so a row that has its own click listener can still receive its click when the finger lifts after a long press. Returning true from onInterceptTouchEvent would prevent that, but it would also take the rest of the gesture away from the RecyclerView and its children, which is a much larger change. A child that forbids its parents to intercept also hides later events from the detector; taps already have that limit, and I accept it here too.

A test should pin down that a hold on a row calls the long-press callback exactly once with the right view and position, and that a tap listener on the same list stays silent for that hold. It should also check that a quick tap reaches only the tap listener, that a drag beyond the touch slop reaches neither, and that a hold on empty space below the rows reaches neither. The opening comment of the file lists what the extensions cover, so it has to mention long presses as well.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension functions that give Android views shorthand for compound drawables and their
  * tint, visibility, enablement, the soft keyboard, throttled clicks, RxJava countdown timers, a
- * number roll-up animation and item taps on a RecyclerView. The click helpers share two values
+ * number roll-up animation, and item taps and long presses on a RecyclerView.
+ * The click helpers share two values
  * kept as view tags: the time of the last click and the minimum gap between clicks. withTrigger or
  * clickWithTrigger set that gap, and clickEnable compares against it. The timers count on the io
  * scheduler and write text on the main thread, and each returns a Disposable that the caller keeps
@@ -452,17 +453,42 @@
 fun RecyclerView.setOnItemClickListener(
         listener: (view: View, position: Int) -> Unit
 ) {
+    addItemGestureListener(tapListener = listener)
+}
+
+/**
+ * 针对于RecyclerView的长按监听, 长按不会同时触发 setOnItemClickListener 的监听
+ *
+ * @param listener 监听
+ */
+fun RecyclerView.setOnItemLongClickListener(
+        listener: (view: View, position: Int) -> Unit
+) {
+    // The callback runs while the finger is still down. The touch is only observed, so an item
+    // with its own click listener can still get its click when the finger lifts.
+    addItemGestureListener(longPressListener = listener)
+}
+
+private fun RecyclerView.notifyItemUnder(
+        e: MotionEvent?,
+        listener: ((view: View, position: Int) -> Unit)?
+) {
+    if(e == null || listener == null) return
+    // A touch outside any child gives no callback. The position comes from the adapter and can be
+    // RecyclerView.NO_POSITION.
+    val child = findChildViewUnder(e.x, e.y) ?: return
+    listener(child, getChildAdapterPosition(child))
+}
+
+private fun RecyclerView.addItemGestureListener(
+        tapListener: ((view: View, position: Int) -> Unit)? = null,
+        longPressListener: ((view: View, position: Int) -> Unit)? = null
+) {
     val gestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener {
         override fun onShowPress(e: MotionEvent?) {}
 
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
-            e?.let {
-                // A tap outside any child gives no callback. The position comes from the adapter
-                // and can be RecyclerView.NO_POSITION.
-                findChildViewUnder(it.x, it.y)?.let { child ->
-                    listener(child, getChildAdapterPosition(child))
-                }
-            }
+            notifyItemUnder(e, tapListener)
             return false
         }
 
@@ -473,7 +499,10 @@
                 distanceY: Float
         ): Boolean = false
 
-        override fun onLongPress(e: MotionEvent?) {}
+        override fun onLongPress(e: MotionEvent?) {
+            // After this the detector skips onSingleTapUp for the same gesture.
+            notifyItemUnder(e, longPressListener)
+        }
 
         override fun onFling(
                 e1: MotionEvent?,
@@ -489,7 +518,7 @@
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             // Every event goes to the detector, but returning false lets the RecyclerView keep
             // scrolling and its children still get touches. Each call adds another touch listener,
-            // so calling this twice runs both callbacks.
+            // so two tap listeners both run, and tap and long-press listeners work side by side.
             gestureDetector.onTouchEvent(e)
             return false
         }
